The notice notification is set up twice, once for callers that pass a title and once for callers that do not, so a change to its sound, lights or picture handling can easily miss one. Keep that setup in one place, with both signatures and the resulting notifications unchanged.

The createNoticeNotification overload without a title builds everything itself: text, ticker, default sound, vibration, blue lights, auto-cancel, maximum priority, content intent, wearable background, and a BigPictureStyle when bimage is not null. The overload with a title has the same picture block, and its own comment says the handling is the same. The only intended difference is the title, which in the shorter form stays the app name. Any adjustment to how a notice looks or sounds therefore has to be made twice, and nothing flags a miss.

I let the shorter overload call the longer one, passing context.getString(DEFAULT_CONTENT_TITLE) as the title. Pulling only the picture block into a helper would leave the long setter chain duplicated, which is the larger part of the repetition. Passing null and relying on the base title would not be safe either, because a null title would probably overwrite that default. Resolving the app name explicitly keeps the delegation honest.

Take contentText "Update ready" with a null bimage. At present the shorter form sets that string as both text and ticker, applies no style and keeps the app name as title. Afterwards it hands the app name, "Update ready" and null to the other overload, whose null check again skips the style. With a real bitmap, both paths produce a BigPictureStyle whose summary is "Update ready".

PoPushNotificationAdapter calls both forms, so both signatures stay, and their differing argument counts keep the delegating call unambiguous. Before relying on this, I still have to check that the longer overload's setters match the shorter one's one for one, and that the base builder's title is the same app name string. The comment in the longer overload refers to picture handling elsewhere, so it has to explain the behaviour itself. A test should compare title, text, ticker, priority and style from both forms, with and without a bitmap.

@@ -173,30 +173,8 @@
 	 * @return
 	 */
 	public static Notification createNoticeNotification(Context context, String contentText, Bitmap bimage, PendingIntent pi){
-		NotificationCompat.Builder builder = createNotificationBuilder(context);
-		
 		// The ticker reuses contentText, and the title stays the base app name.
-		builder.setContentText(contentText)				
-		.setTicker(contentText)			 
-		.setDefaults(Notification.DEFAULT_SOUND)
-		.setVibrate(DEFAULT_VIBRATION)			 
-		.setLights(Color.BLUE, DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS)
-		.setAutoCancel(true)			 
-		.setPriority(NotificationCompat.PRIORITY_MAX) // Heads-up
-		.setContentIntent(pi)
-		.extend(new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), com.privenex.office.link.R.drawable.bg_square)));
-		
-		// Without a bitmap no style is set and a plain text notification results; with one, the
-		// picture shows when expanded and contentText becomes the summary line under it.
-		if(bimage != null){
-			NotificationCompat.BigPictureStyle noticeStyle = new NotificationCompat.BigPictureStyle();
-			noticeStyle.setSummaryText(contentText);
-			noticeStyle.bigPicture(bimage);
-			builder.setStyle(noticeStyle);
-		}
-		
-		return builder.build();
+		return createNoticeNotification(context, context.getString(DEFAULT_CONTENT_TITLE), contentText, bimage, pi);
 	}
 	
 	/**
@@ -224,8 +202,8 @@
 		.setBackground(BitmapFactory.decodeResource(context.getResources(), com.privenex.office.link.R.drawable.bg_square)));
 		
 		
-		// Same picture handling as the overload without a title: a null bitmap leaves a plain text
-		// notification.
+		// Without a bitmap no style is set and a plain text notification results; with one, the
+		// picture shows when expanded and contentText becomes the summary line under it.
 		if(bimage != null){
 			NotificationCompat.BigPictureStyle noticeStyle = new NotificationCompat.BigPictureStyle();
 			noticeStyle.setSummaryText(contentText);
